A user profile carries five SMS alert settings, but the only way to read them is through ten fixed getters: two per alert, one set under each naming scheme. Code that handles alerts generically, such as a settings screen listing every alert or a check on one alert chosen at runtime, has to keep its own switch or list of these getters. It must also remember the exact JSON key for each alert. I would like a typed way to name an alert, read one by type, read all of them at once in a stable order, and test one against a server value the caller gives.

The profile holds five SMS alert preferences in the fields userSmsShipped, userSmsDeliver, userSmsReturnAct, userSmsCancel and userSmsRefund. Each one is a plain String bound through @SerializedName to the key of the same name. Each has a getter under the userSms naming and a second getter under the Alert naming, such as getShippedAlert and getRefundAlert, and both return the same field. That covers code that knows at compile time which alert it wants. It does nothing for code where the alert itself is data. A screen that lists every alert with its current state, a handler told "the cancel alert changed", or code that reports which JSON key a setting came from all need a small dispatch table of their own today. With five alerts and ten getters, each caller that builds that table is a place where two alerts can be swapped without anyone noticing.

The set of alerts is fixed and small, so a nested enum is the natural handle. I would add SmsAlert with the constants SHIPPED, DELIVERED, RETURN_ACT, CANCEL and REFUND, declared in the same order as the fields. Each constant carries the JSON key its field is serialized under and exposes it through getKey. The key strings are the exact @SerializedName values already in the class, so the enum and the field annotations agree. Anyone who has to match a key in raw JSON or in a settings payload can get it from the constant and does not need to retype it.

I am choosing an enum over string-keyed lookup, for example a method that takes "userSmsShipped". A string argument would bring back the same exact-text risk the header comment already warns about, only moved from the values to the keys. With an enum, a typo fails at compile time. I am also keeping all ten existing getters unchanged. LoginResponse hands this object out through getUserRow, and callers probably use both naming schemes, so removing either one would break them for no gain.

The first new method is getSmsAlert(SmsAlert). It is a classic switch that returns the matching field directly, placed right after the userSms getters it mirrors. I write it with case labels and returns rather than a newer switch form so it matches the plain style of the rest of the class. The default branch throws IllegalArgumentException naming the alert. With all five constants covered, that branch is unreachable today. It guards the day someone adds a sixth constant and forgets the switch. A null argument fails with a NullPointerException from the switch itself, which is acceptable for a typed parameter.

The second method is getSmsAlerts, which returns every alert setting in one map. I build it as an EnumMap filled by looping over SmsAlert.values() and calling getSmsAlert. This keeps the field-to-constant mapping in one place only. EnumMap iterates in declaration order, so a settings screen sees the alerts as shipped, delivered, return, cancel, refund, the same order as the fields. EnumMap also accepts null values, which matters because any of these keys may be missing from the server row and Gson then leaves the field null. The map keeps every constant with null as its value and does not drop the entry. I wrap the result in Collections.unmodifiableMap so no caller mistakes it for a live view that writes back into the profile.

The third method is isSmsAlertSetTo(SmsAlert, String). The header comment says flags are strings and must be compared against the server's exact text, and the field comment adds that this class does not check those values. I do not want to change that stance by guessing what the server sends for "on". Interpreting "1", "Y" or "true" here would be an invented rule. Instead the caller passes the expected server value, and the method does an exact equals against the stored string. When the stored value is null it returns false, whatever was asked for. The comparison is case-sensitive and does not trim, because exact text is what the existing comments demand.

Now some example values. Suppose the row has userSmsShipped set to "1" and no userSmsRefund key at all. Under the present lines, a caller that receives SmsAlert-like data has no method to pass it to and must write its own switch to reach getUserSmsShipped or getUserSmsRefund. Under the new lines, getSmsAlert(SmsAlert.SHIPPED) returns "1" and getSmsAlert(SmsAlert.REFUND) returns null. isSmsAlertSetTo(SmsAlert.SHIPPED, "1") is true, while isSmsAlertSetTo(SmsAlert.SHIPPED, " 1") and isSmsAlertSetTo(SmsAlert.REFUND, "1") are both false. getSmsAlerts() yields five entries in declaration order, with REFUND mapped to null. SmsAlert.REFUND.getKey() gives "userSmsRefund".

Adding a nested type and methods has no effect on Gson. The enum is a type, not an instance field, so nothing new is read from or written to the user row. The five fields keep their names, annotations and types, and the stored format and the protocol with the server stay exactly as they are. The new import lines, for Collections, EnumMap and Map, sit beside the existing java.util.List import in alphabetical order.

Two comments need updating. The class header describes the five alert settings and the duplicated getters. I add one sentence saying the alerts can also be read by type, singly or together in a map. The field comment on the userSms fields still holds, since the class still does not interpret values. I extend it to say that the caller supplies the server value to isSmsAlertSetTo, and that getSmsAlert and getSmsAlerts reach the fields by SmsAlert. That way nobody reads the new comparison method as the class taking over validation.

I considered one more edge case: whether RETURN_ACT should be called just RETURN. I keep the suffix because the field and key say ReturnAct, and the constant should point clearly at the key it carries. A shorter name would echo getReturnAlert, which already hides that detail. DELIVERED against the key userSmsDeliver is the reverse situation, but there the constant reads like the getter getDeliveredAlert and the key is still available exactly through getKey.

A test should check several things. First, each constant's getSmsAlert result equals both of its existing getters for a profile parsed with distinct values per key, which catches any crossed wire. Second, each getKey equals the @SerializedName of its field, ideally by reading the annotation reflectively so the two cannot drift apart. Third, getSmsAlerts keeps declaration order, includes null-valued entries when keys are absent, and rejects put with UnsupportedOperationException. Fourth, isSmsAlertSetTo is exact: it returns false for a null stored value, for a null expected value, and for values that differ only in case or whitespace.

Nothing else in the file needs to change. The id, name, email, phone and address getters are untouched. getAddressList still returns null when the key is absent, and the caveat in its comment still applies unchanged.

@@ -3,15 +3,44 @@
  * phone, phone-verified flag, saved addresses and five SMS alert settings. All flags are strings
  * rather than booleans, so comparisons must use the server's exact text. The second half of the
  * class repeats the first under other names, so both sets always return the same values.
+ * The alert settings can also be read by alert type, one at a time or all together in a map.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfile {
+
+    /**
+     * The five SMS alert settings of a profile, each tied to the JSON key the server sends it
+     * under in the user row.
+     */
+    public enum SmsAlert {
+        SHIPPED("userSmsShipped"),
+        DELIVERED("userSmsDeliver"),
+        RETURN_ACT("userSmsReturnAct"),
+        CANCEL("userSmsCancel"),
+        REFUND("userSmsRefund");
+
+        private final String key;
+
+        SmsAlert(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key under which the server sends this setting in the user row.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("userId")
     @Expose
@@ -40,7 +69,8 @@
     private String userPhoneVerified;
     /**
      * Each userSms field holds one alert preference as a string; code that reads them must compare
-     * against the server's own values, which this class does not check.
+     * against the server's own values, which this class does not check. The caller supplies that
+     * value to isSmsAlertSetTo; getSmsAlert and getSmsAlerts reach the fields by SmsAlert type.
      */
     @SerializedName("userSmsShipped")
     @Expose
@@ -106,6 +136,27 @@
         return userSmsRefund;
     }
 
+    /**
+     * Returns the setting of the given alert, exactly as the server sent it, or null when its key
+     * was absent.
+     */
+    public String getSmsAlert(SmsAlert alert) {
+        switch (alert) {
+            case SHIPPED:
+                return userSmsShipped;
+            case DELIVERED:
+                return userSmsDeliver;
+            case RETURN_ACT:
+                return userSmsReturnAct;
+            case CANCEL:
+                return userSmsCancel;
+            case REFUND:
+                return userSmsRefund;
+            default:
+                throw new IllegalArgumentException("Unknown SMS alert: " + alert);
+        }
+    }
+
     public String getId() {
         return userId;
     }
@@ -152,4 +203,25 @@
     public String getRefundAlert() {
         return userSmsRefund;
     }
+
+    /**
+     * Returns every alert setting keyed by type, in declaration order. Alerts whose key was absent
+     * map to null. The map cannot be modified.
+     */
+    public Map<SmsAlert, String> getSmsAlerts() {
+        Map<SmsAlert, String> alerts = new EnumMap<>(SmsAlert.class);
+        for (SmsAlert alert : SmsAlert.values()) {
+            alerts.put(alert, getSmsAlert(alert));
+        }
+        return Collections.unmodifiableMap(alerts);
+    }
+
+    /**
+     * Tells whether the given alert holds exactly the server value passed in. The comparison is
+     * case-sensitive and untrimmed; an absent setting never matches.
+     */
+    public boolean isSmsAlertSetTo(SmsAlert alert, String serverValue) {
+        String value = getSmsAlert(alert);
+        return value != null && value.equals(serverValue);
+    }
 }
